The waiting screen's progress is tied to a counter that only lives as long as the activity instance. If the screen is recreated, for example on rotation, the wait starts over. The cancel button goes gray again for several seconds, the searching message reverts to its first text, and every later stage comes late.

The screen also never tells the customer how long they have been waiting. The progress should follow the real time since the call was placed, survive recreation, and show the elapsed wait as minutes and seconds beside the hint.

Today the screen's whole sense of progress lives in `num`, an int field that starts at 1 and is incremented once per tick inside a runnable posted to the main-thread handler. A `Timer` created at the end of `onCreate` fires `update()` at 0 ms and then every 1000 ms. The runnable compares `num` against 5, 30, 60, 90 and 120. At 5 it gives the cancel button its listener and white color. At the others it swaps the searching text. Since the first tick counts as 1, those comparisons land at about 4, 29, 59, 89 and 119 seconds into the wait.

The weakness is that `num` is the only record of how long the customer has waited, and it is an instance field. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Whenever the system recreates the activity, the fresh instance starts with `num` at 1 and a gray cancel button with no listener. The searching text goes back to whatever the layout holds. Take a rotation 40 seconds into a call. The customer has already seen "가까운 차량을 찾고 있습니다." and could cancel. After the rotation they cannot cancel for another 4 seconds, the first stage text vanishes, and it only returns 29 seconds later, at 69 seconds of real waiting. The screen tells a different story from what is actually happening with the call.

The counter also measures ticks rather than time. Each tick is a post to the handler, and a `Timer` with a fixed delay drifts whenever its thread or the main thread is busy. Nothing ties the stages to the actual moment the call was placed.

The missing piece for the customer is plain feedback. The hint "잠시만 기다려 주세요" never changes, and the only sign of passing time is a text swap every thirty seconds. Showing the elapsed wait beside the hint is the natural way to fill that gap, and it comes almost for free once progress is derived from a start time.

So I want a single source of truth: the moment the wait started. I will keep it in a `waitStartedAt` field read from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when the saved bundle carries that key. Otherwise `onCreate` stamps the current time. Everything the screen shows is then a function of elapsed seconds. I will put that in one method, `applyProgress(long seconds)`. It enables the cancel button once 4 seconds have passed, picks the highest stage whose threshold has been reached, and writes the hint with the elapsed time as mm:ss.

The thresholds keep the behavior the tick comparisons give today: 4 seconds for the cancel button and 29, 59, 89 and 119 seconds for the four texts. I will move them into a pair of parallel constant arrays instead of an if/else chain, because a stage now has to be found by "highest reached" rather than "equal to this tick". A loop over ascending thresholds does that simply. The four Korean strings stay exactly as they are. Two fields remember what has already been applied: `stage`, starting at -1 so the layout's own text remains until the first threshold, and `cancelEnabled`. The cancel button and the searching text are only touched when something actually changes. The text is only ever moved forward, by comparing the reached index with `stage` using greater-than, so a stray earlier value can never move it back.

I could instead keep `num` and simply save and restore it. The code itself suggests that, since `num` is just a counter. But a saved tick count still freezes while the activity is gone, still drifts, and cannot feed a truthful elapsed-time display. Deriving everything from the start time fixes all three at once, so `num` goes away. It is private, so nothing else can rely on it.

The timer moves into the lifecycle. Today it is created in `onCreate` and cancelled only in `onDestroy`, so it keeps posting to the handler every second while the screen is hidden. With progress computed from the clock, those background ticks buy nothing. `onResume` will create and schedule the timer, with the same 0 ms first run and 1000 ms period, if none is running. `onPause` cancels it and nulls the field. The first tick after returning catches up with any time spent away. If the customer comes back at 100 seconds, the first tick applies stage index 2, "멀리있는 차량을 찾고 있습니다.", and the hint reads "잠시만 기다려 주세요 (01:40)". The skipped stages are not replayed one by one, which I think is right: only the current state matters. `onDestroy` keeps its cancel but guards it, because the field is now normally null by then. The animation stop and the dropping of the reference stay as they are.

To make a recreated screen correct at once rather than up to a second later, `onCreate` ends with a direct call to `applyProgress(elapsedSeconds())` in place of the timer setup. For the rotation at 40 seconds, the new instance immediately has an enabled white cancel button and shows "가까운 차량을 찾고 있습니다." along with "잠시만 기다려 주세요 (00:40)". For a fresh call the same call writes "잠시만 기다려 주세요 (00:00)" and leaves the cancel button gray.

Inside the runnable, the elapsed time is read on the main thread at the moment it runs, not when the tick fired, so a late tick still shows the true time. `elapsedSeconds()` clamps to 0 if the difference is ever negative, so the mm:ss text never shows a minus sign. I format with `Locale.US` so the digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import, and `android.os.SystemClock` for the clock. The hint string becomes a constant used both for the initial `setText` and for the formatted version, so the two cannot diverge. After 99 minutes the minutes field simply grows past two digits, which is harmless.

Several things deliberately stay as they are: `onNewIntent`'s two close conditions, `onUserLeaveHint`'s setting of `Vars.isWaiting`, the back-key suppression, and the whole cancel path in `onClick`, including the res value 4, the rounded done date and the reason text. The starter in `Mains` that launches this screen with code "off" still reaches `onNewIntent` unchanged. One behavior does change visibly: the hint text now carries the elapsed time.

Several comments need mending because they describe ticks: the file header, the cancel-button comment in `onCreate` that speaks of the fifth tick, the comments on `update`, and the comment in `onDestroy`. Each will describe seconds of waiting and the foreground-only timer instead.

A test should pin the arithmetic down without real time passing. `applyProgress(3)` leaves the cancel button without a listener. `applyProgress(4)` enables it. `applyProgress(28)` keeps the layout text, and `applyProgress(29)` shows the first stage. `applyProgress(200)` shows the last stage and a hint of "(03:20)". A recreation test should save the instance state, recreate with a start time 40 seconds back, and check the cancel button and first-stage text straight after `onCreate`. A pause/resume test should confirm that no updates post while paused and that the first tick after resume lands on the current stage.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting screen while a taxi call is being placed, with the start and end places of the
- * first call-history entry when one exists. A Timer ticks once a second from onCreate. Each tick
- * posts work to the main-thread handler, which counts ticks in num, enables the cancel button on
- * the fifth tick and steps the searching text at ticks 30, 60, 90 and 120. The screen closes when
+ * first call-history entry when one exists. The wait is measured from the moment it started, which
+ * is kept across recreation of the activity. While the screen is in the foreground a Timer ticks
+ * once a second and posts work to the main-thread handler, which shows the elapsed time after the
+ * hint, enables the cancel button once 4 seconds have passed and steps the searching text at 29,
+ * 59, 89 and 119 seconds. The screen closes when
  * a new intent arrives for an answered call or with code "off", or when the user cancels.
  * Cancelling marks the entry, calls SendData.cancelCall and asks MainFuncs for window 29.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.calvavia.anyalltaxi.jejuvip.util.SendData;
 import com.calvavia.anyalltaxi.jejuvip.util.Vars;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,7 +51,29 @@
 	
 	private AnimationDrawable loadingAnimation = null;
 	
-	private Timer timer;
+	/** Key under which the start of the wait is kept when the activity is recreated. */
+	private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+	
+	/** Hint shown under the status text, followed by the elapsed waiting time. */
+	private static final String WAIT_HINT = "잠시만 기다려 주세요";
+	
+	/** Seconds of waiting after which the cancel button is enabled. */
+	private static final long CANCEL_ENABLE_SECONDS = 4;
+	
+	/**
+	 * Seconds of waiting at which the searching text steps forward, paired by index with
+	 * STAGE_TEXTS. The seconds must stay in ascending order.
+	 */
+	private static final long[] STAGE_SECONDS = { 29, 59, 89, 119 };
+	private static final String[] STAGE_TEXTS = {
+		"가까운 차량을 찾고 있습니다.",
+		"주변의 차량을 찾고 있습니다.",
+		"멀리있는 차량을 찾고 있습니다.",
+		"최대한으로 차량을 찾고 있습니다."
+	};
+	
+	/** Runs only between onResume and onPause; null while the screen is not in the foreground. */
+	private Timer timer = null;
 	/**
 	 * Created along with the activity on the main thread, so runnables posted from the Timer
 	 * thread update views on the UI thread.
@@ -55,10 +81,16 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * A tick counter that is read and incremented only inside the posted runnables. It starts at
-	 * 1, so the first tick, fired at delay 0, counts as 1.
+	 * The moment the wait started, on the elapsedRealtime clock so that changes of the wall clock
+	 * do not move it. Restored from the saved state when the activity is recreated.
 	 */
-	private int num = 1;
+	private long waitStartedAt = 0;
+	
+	/** Index into STAGE_TEXTS of the text now shown, or -1 while the layout's own text is shown. */
+	private int stage = -1;
+	
+	/** Whether the cancel button has been given its listener and white color. */
+	private boolean cancelEnabled = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,12 @@
 			Vars.wakeLock.acquire(3000);
 		}
 		super.onCreate(savedInstanceState);
+		// A recreated screen carries on from the original start of the wait instead of starting over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+			waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+		}else {
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
         setContentView(R.layout.wait);
         
         statusText = findViewById(R.id.wtT01);
@@ -93,7 +131,7 @@
         cancelButton.setTypeface(Vars.fontNormal);
         
         statusText.setText("택시를 호출 중입니다.");
-    	waitHintText.setText("잠시만 기다려 주세요");
+    	waitHintText.setText(WAIT_HINT);
     	
         // With no entry, both address views are cleared and unselected; otherwise each shows dong
         // and name joined by a space and trimmed, and is selected.
@@ -111,8 +149,8 @@
         	endAddressText.setSelected(true);
         }
         
-        // Gray until update enables it. No listener is set here, so taps before the fifth tick do
-        // nothing.
+        // Gray until applyProgress enables it. No listener is set here, so taps in the first 4
+        // seconds of the wait do nothing.
         cancelButton.setTextColor(0xFF888888);
         
         // Relies on the layout's image drawable being an AnimationDrawable; the cast throws
@@ -129,52 +167,90 @@
         anim.setRepeatMode(Animation.REVERSE);     
         searchingText.startAnimation(anim);
 		
-        TimerTask task = new TimerTask() { public void run() { update(); } };
-		timer = new Timer();
-		// The first run is at 0 ms, then every 1000 ms, on the Timer's own thread rather than the
-		// UI thread.
-		timer.schedule(task, 0, 1000);
-	}
-	
-	// Called every second; enables cancelling after 5 seconds and updates the search message over time
+        // Brings a recreated screen straight to the stage its wait has reached; the ticks that keep
+        // it current start in onResume.
+        applyProgress(elapsedSeconds());
+	}
+	
+	// Called every second while in the foreground; posts a refresh of the progress views
 	private void update() {
-		// update only posts; num changes inside the runnable on the main thread. Ticks fall at 0,
-		// 1, 2… seconds, so num reaches 5 about 4 seconds in and 30 about 29 seconds in. After 120
-		// the text stays put while num keeps growing.
+		// update only posts; the elapsed time is read inside the runnable on the main thread, so a
+		// tick that runs late still shows the true time.
 		Runnable updater = new Runnable() {
 			public void run() {
-				if(num == 5) {
-					cancelButton.setOnClickListener(Waits.this);
-					cancelButton.setTextColor(0xFFFFFFFF);
-				}else if(num == 30) {
-					searchingText.setText("가까운 차량을 찾고 있습니다.");
-				}else if(num == 60) {
-					searchingText.setText("주변의 차량을 찾고 있습니다.");
-				}else if(num == 90) {
-					searchingText.setText("멀리있는 차량을 찾고 있습니다.");
-				}else if(num == 120) {
-					searchingText.setText("최대한으로 차량을 찾고 있습니다.");
-				}
-				num++;
+				applyProgress(elapsedSeconds());
 			}
         };
         
         handler.post(updater);
 	}
 	
+	/** Whole seconds since the wait started, never below 0. */
+	private long elapsedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
+	
+	/**
+	 * Brings the views up to date for a wait of the given seconds. Enables the cancel button once
+	 * CANCEL_ENABLE_SECONDS have passed, shows the text of the last stage reached and writes the
+	 * elapsed time after the hint. Stages skipped while the screen was away are not shown one by
+	 * one; only the latest is. After the last stage the text stays put while the time keeps going.
+	 */
+	private void applyProgress(long seconds) {
+		if(!cancelEnabled && seconds >= CANCEL_ENABLE_SECONDS) {
+			cancelButton.setOnClickListener(this);
+			cancelButton.setTextColor(0xFFFFFFFF);
+			cancelEnabled = true;
+		}
+		
+		int reached = -1;
+		for(int i = 0; i < STAGE_SECONDS.length; i++) {
+			if(seconds >= STAGE_SECONDS[i]) { reached = i; }
+		}
+		// The text only ever moves forward.
+		if(reached > stage) {
+			stage = reached;
+			searchingText.setText(STAGE_TEXTS[stage]);
+		}
+		
+		waitHintText.setText(String.format(Locale.US, "%s (%02d:%02d)", WAIT_HINT, seconds / 60, seconds % 60));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ticks run only while the screen is in the foreground. The first comes at 0 ms, then every
+		// 1000 ms, on the Timer's own thread rather than the UI thread; the first one catches up with
+		// any time spent away.
+		if(timer == null) {
+			TimerTask task = new TimerTask() { public void run() { update(); } };
+			timer = new Timer();
+			timer.schedule(task, 0, 1000);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops posting updates while the screen is hidden; the wait itself keeps counting from
+		// waitStartedAt.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start of the wait so a recreated screen shows the same progress.
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
 	}
 	
 	@Override
@@ -214,10 +290,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer here stops further update posts; the animation reference is dropped
-		// after it is stopped.
+		// onPause has normally cancelled the timer already; any one still running is cancelled
+		// here. The animation reference is dropped after it is stopped.
 		loadingAnimation.stop();
-		timer.cancel();
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		loadingAnimation = null;
 	}
 
